In the comments and questions dialog, tapping the load-more label leaves the row blank while the label fades, and the spinner then pops in without a fade. The spinner should start fading in visibly as soon as the label is tapped, so users see that loading has begun.

Two things delay the feedback. The tap listener on tvLoadMore runs its own fade to alpha 0 and calls setVisible(animLoading) only from the end action, so the spinner waits for the label to finish. Then setVisible animates alpha to 1 and assigns View.VISIBLE only in its own end action. A view that is GONE is not drawn, so the whole fade happens unseen and the view appears abruptly at the end. The comment in the listener already says the label's fade-out and the spinner's fade-in run alongside the page request, which is not what the code does.

Suppose Setting.animationDuration were 300 ms and animLoading is GONE when the label is tapped. Today the label is gone at about 300 ms, the invisible fade runs until about 600 ms, and only then does the spinner show. A page that arrives sooner may never show a spinner at all. With the new lines the spinner is VISIBLE at alpha 0 on the tap and reaches full alpha at about 300 ms, while the label fades out.

I fix setVisible itself rather than only the tap, because any hidden view it brings in has the same late pop. It makes the view VISIBLE before animating. It resets alpha to 0 only when the view is not already visible, so a label standing at alpha 1 does not flicker. In the listener, setGone should probably do the same fade-then-hide as the inline chain, so the two helpers called side by side are enough. Shortening the duration would only shrink the gap.

The edge case is a view asked to show while it is still fading out. Its pending end action must not hide it afterwards, so setVisible cancels the current animation first and continues from the alpha reached. A test should pin down that animLoading is VISIBLE right after a tap, and that showing a half-faded view leaves it VISIBLE at alpha 1. Label and spinner now overlap briefly, so the row layout still has to be checked for a height jump.

@@ -208,10 +208,8 @@
         // When getCommentsFail is set, the retry listener below replaces this one, so a bound row
         // has only one of them active.
         tvLoadMore.setOnClickListener {
-          tvLoadMore.animate().alpha(0f).setDuration(Setting.animationDuration).withEndAction {
-            tvLoadMore.visibility = View.GONE
-            setVisible(animLoading)
-          }
+          setGone(tvLoadMore)
+          setVisible(animLoading)
           // The page request starts at once; the label's fade-out and the spinner's fade-in run
           // alongside it.
           if (isComment)
@@ -280,12 +278,16 @@
   }
 
   /**
-   * Fades the view to full alpha and marks it VISIBLE only when the animation ends.
+   * Marks the view VISIBLE before fading it to full alpha, so the fade is seen; a hidden view starts
+   * from zero alpha. A fade-out still in progress is cancelled so that it cannot set GONE later.
    */
   private fun setVisible(view: View) {
-    view.animate().alpha(1f).setDuration(Setting.animationDuration).withEndAction {
+    view.animate().cancel()
+    if (view.visibility != View.VISIBLE) {
+      view.alpha = 0f
       view.visibility = View.VISIBLE
     }
+    view.animate().alpha(1f).setDuration(Setting.animationDuration)
   }
 
 }
